The known image types exist only as private numbers inside Image, so code that filters images by MAMType has to compare against bare literals such as 1 and 2. Every Image also carries its own copy of all ten numbers, although they never differ. The choice of URL path segment is a long chain that states the default segment three times, which makes it hard to check or extend. Other code should be able to refer to the types by their existing names, the numbers should exist once, and the mapping should be readable at a glance. Every image must keep its current URL.

Image declares ten private properties, from MODELL_LANDSCAPE = 1 to ICONS = 10, directly in the class body. They look like constants, but they are ordinary instance properties, so each Image that is constructed initialises its own ten Int values. Because they are private, the names are useless to anyone else. MAMType, the value they describe, is public.

That mismatch has a cost for callers. GemischrechnerActivity picks its image by testing whether MAMType is 1 or 2, which are exactly MODELL_LANDSCAPE and MODELL_PORTAIT. The literals are correct, but a reader has to open this class to learn what they mean, and nothing in the language ties them to the definitions here.

The second problem is the url getter. It sets a mutable urlPart to the zoom segment, then walks an if/else chain that compares MAMType with each of the ten numbers and reassigns urlPart. The first two branches assign the same string that urlPart already holds, so "assetmanager/modell_imagefilename/scaled/zoom" stands there three times. Someone changing that segment has to find all three places, and missing one would make types 1 and 2 disagree with each other or with unknown types.

I move the ten numbers into a companion object as const val and make them public. They then belong to the class instead of to each instance, and Kotlin callers can write Image.MODELL_LANDSCAPE. Since a const val in a companion object compiles to a static field on the class, Java code can use the same form. I keep every name and every number as it stands, because the numbers probably arrive with the asset data and are not mine to reassign.

An enum is the obvious alternative, and it could carry the path segment with each type. I decide against it because MAMType is a public Int that callers compare with integers. Changing its type would break those comparisons, and an enum beside the Int would need a conversion plus a decision about unknown numbers. Named Int constants solve the naming problem while leaving the property and the constructor parameter alone.

For the segment I use a when expression on MAMType that initialises urlPart as a val. Types 3 to 10 each get one branch, and the zoom segment appears once, in else. I do not give MODELL_LANDSCAPE and MODELL_PORTAIT a branch of their own, because it would repeat the string in else and bring back part of the duplication. A comment above else names those two types, so their absence from the branches reads as intentional. A map from number to segment would also work, but it adds a lookup object and a fallback call for something that when expresses directly.

Two inputs show that the result holds. With MAMType 5, the present getter starts from the zoom segment, fails the comparisons with 1 to 4, matches TEASER and ends with "assetmanager/teaserimages"; the TEASER branch of the when yields the same string. With MAMType 2, the present getter reaches the MODELL_PORTAIT branch and overwrites the zoom segment with an identical one. In the new form 2 matches no branch, so else supplies "assetmanager/modell_imagefilename/scaled/zoom", which is again the same value.

Unknown numbers need the same care. MAMType defaults to 0, which matches none of the ten constants, and a value such as 42 matches none either. Both keep the initial zoom segment today, and both land in else afterwards. I also put a short comment on the constructor parameter saying that other numbers are allowed, since public constants could otherwise suggest that the list is closed. The header comment mentions the constants as well, so I adjust it to say that they are public.

One side effect deserves a check. If some code serialises Image by reflecting over its instance fields, the ten numbers probably appear in that output today and would disappear once they are static. Reading older output should be harmless as long as the reader ignores unknown keys, but that has to be confirmed wherever such objects are stored. Value equality is not affected, because the header comment describes equals and hashCode as reading the four constructor values, and the constants are not among them.

A test should pin the segment for every type from 1 to 10, and for 0 and one number above 10, so that the fallback is covered as well as the branches. The example in the comment below the mapping makes a good case: type 3 with MAMId "ab-12" should still end in assetmanager/modell_productadvisor/scaled/retina/ab12.jpg. The test should also assert the numeric value of each public constant, because callers that still use literals depend on those numbers staying put. Since url returns an android.net.Uri, the test needs an Android runtime or a substitute for it. Switching existing callers from literals to the names can follow separately, as their comparisons keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a media asset's id and type into an image URL on a fixed static host, and gives value
  * equality over its four constructor values. The url getter uses MAMType to pick a path segment
- * from the constants, then appends the id, with hyphens removed, as a .jpg file name. equals and
+ * via the public type constants, then appends the id, minus hyphens, as a .jpg file name. equals and
  * hashCode read the same four values, so equal images hash alike.
  */
 package com.zenrarix.module.pim_api.category
@@ -12,46 +12,24 @@
     private val Uid: String? = null,
     private val Name: String? = null,
     private val MAMId: String? = null,
+    // One of the type constants below. Other numbers are allowed and get the default URL segment.
     val MAMType: Int = 0
 ) {
-
-    private val MODELL_LANDSCAPE = 1
-    private val MODELL_PORTAIT = 2
-    private val MODELL_BERATER = 3
-    private val PRODUKTBERATER_AUSWAHL = 4
-    private val TEASER = 5
-    private val AUSSTATTUNGSMERKMAL = 6
-    private val MARKETING_AUSWAHL = 7
-    private val MARKETING_AUSWAHL_MOBILE = 8
-    private val MARKETING_BUEHNE = 9
-    private val ICONS = 10
 
     val url: Uri
         get() {
 
-            // This is the default segment: types 1 and 2, and any type not listed below, keep it.
-            var urlPart = "assetmanager/modell_imagefilename/scaled/zoom"
-
-            if (MAMType == MODELL_LANDSCAPE) {
-                urlPart = "assetmanager/modell_imagefilename/scaled/zoom"
-            } else if (MAMType == MODELL_PORTAIT) {
-                urlPart = "assetmanager/modell_imagefilename/scaled/zoom"
-            } else if (MAMType == MODELL_BERATER) {
-                urlPart = "assetmanager/modell_productadvisor/scaled/retina"
-            } else if (MAMType == PRODUKTBERATER_AUSWAHL) {
-                urlPart = "assetmanager/productadvisor/retina"
-            } else if (MAMType == TEASER) {
-                urlPart = "assetmanager/teaserimages"
-            } else if (MAMType == AUSSTATTUNGSMERKMAL) {
-                urlPart = "assetmanager/merkmal_imagefilename/scaled/retina"
-            } else if (MAMType == MARKETING_AUSWAHL) {
-                urlPart = "produkte/images/gruppen/middle"
-            } else if (MAMType == MARKETING_AUSWAHL_MOBILE) {
-                urlPart = "produkte/images/gruppen/retina"
-            } else if (MAMType == MARKETING_BUEHNE) {
-                urlPart = "produkte/images/gruppen/large"
-            } else if (MAMType == ICONS) {
-                urlPart = "produkte/images/icons"
+            val urlPart = when (MAMType) {
+                MODELL_BERATER -> "assetmanager/modell_productadvisor/scaled/retina"
+                PRODUKTBERATER_AUSWAHL -> "assetmanager/productadvisor/retina"
+                TEASER -> "assetmanager/teaserimages"
+                AUSSTATTUNGSMERKMAL -> "assetmanager/merkmal_imagefilename/scaled/retina"
+                MARKETING_AUSWAHL -> "produkte/images/gruppen/middle"
+                MARKETING_AUSWAHL_MOBILE -> "produkte/images/gruppen/retina"
+                MARKETING_BUEHNE -> "produkte/images/gruppen/large"
+                ICONS -> "produkte/images/icons"
+                // Default: MODELL_LANDSCAPE, MODELL_PORTAIT and any type not listed above.
+                else -> "assetmanager/modell_imagefilename/scaled/zoom"
             }
 
             // A null MAMId gives a fixed test.jpg file name. Otherwise, for example, type 3 with
@@ -87,5 +65,17 @@
         return "Image(Uid=$Uid, Name=$Name, MAMId=$MAMId, MAMType=$MAMType)"
     }
 
-
+    companion object {
+        // The known MAMType numbers. All but the first two have their own branch in url.
+        const val MODELL_LANDSCAPE = 1
+        const val MODELL_PORTAIT = 2
+        const val MODELL_BERATER = 3
+        const val PRODUKTBERATER_AUSWAHL = 4
+        const val TEASER = 5
+        const val AUSSTATTUNGSMERKMAL = 6
+        const val MARKETING_AUSWAHL = 7
+        const val MARKETING_AUSWAHL_MOBILE = 8
+        const val MARKETING_BUEHNE = 9
+        const val ICONS = 10
+    }
 }
